The gift title card does not behave consistently across its hosts. A card that a host set up so that avatar taps open the user's profile switches to the party mini card as soon as a live title update for the same gift arrives. The arrow, avatar and info icon also respond to taps only when the card comes from an XML layout, so a card built in code looks complete but does nothing. Live updates should refresh the content and keep the avatar behaviour the host chose, and taps should work however the card is created.

The card has two ways to receive a title. A host calls `setTitleText` with a `mode`, where 1 means that an avatar tap opens the profile and 2 means that it opens the party mini card. The bus handler `updateText` also calls `setTitleText` when a gift in the event has the stored gift id, and it always passes the literal 2. Since `setTitleText` copies its `mode` argument into the field, a refresh of the content also overwrites a decision that belongs to the host.

Both modes are in real use: the party room gift panel binds with mode 2, and the chat gift dialog binds with mode 1. For the party panel the hard-coded 2 is harmless, because it repeats what the host already chose. For the chat dialog it is wrong, because the avatar tap changes its meaning without the host asking for it.

Take a card bound with mode 1, gift id 12 and uid 500, and an event that carries gift 12 with a new holder whose uid is 700. Under the present lines the fields become uid 700 and mode 2, so a tap takes the branch that calls `PTMiniCardFragment.show`. With the new lines the card also holds uid 700, but the avatar action is carried over from the existing binding, so the tap calls `ActivityProfileStart.showProfile` with 700.

The second gap is where the listeners are attached. The arrow, avatar and info listeners are all set in `onFinishInflate`, which the framework calls only after it inflates the view from XML. The constructor has defaults for `attrs` and `defStyleAttr`, so `TitleForGiftView(context)` is a supported way to create the card. Such a card would show its title and, for a non-empty link, its arrow, yet none of the three taps would do anything.

The inner views come from `binding`, which already exists by the time the `init` block runs, so nothing about these listeners needs to wait for the end of XML inflation. I move them into a private function, `initClickListeners`, and call it from `init`. I prefer a function to writing the listeners directly in `init`, because inside `init` the name `context` refers to the constructor parameter, while in a member function it is the view's own context, as it is today. The `onFinishInflate` override then has no work left and goes away.

For the mode problem, the smallest fix would be to pass the stored `mode` field instead of 2 in `updateText`. That would work, but it leaves four separate mutable fields that only make sense together, and a bare integer whose meaning lives in a comment. The cause of the bug is that a content refresh has to go through the same entry point as a host's choice, so I want the code to separate the two.

I therefore replace `link`, `uid`, `mode` and `giftId` with one nullable `boundTitle`, an immutable `BoundTitle` that is swapped as a whole. The avatar behaviour becomes a private enum, `AvatarAction`, with one entry for mode 1 and one for mode 2. `setTitleText` translates the integer and hands over to a private `bindTitle`, and `updateText` calls `bindTitle` directly with the action it finds in the current binding. The live path then never names a mode, so it cannot impose one.

The signature of `setTitleText` has to stay exactly as it is, with its `Int` mode, because hosts pass 1 and 2 today. Exposing the enum would be tidier in isolation, but it would force changes on callers for no gain. Keeping `AvatarAction` and `BoundTitle` private also leaves me free to reshape them later.

A mode other than 1 or 2 currently matches no branch of the `when`, so avatar taps do nothing. `AvatarAction.fromMode` returns null for such a value and the `when` has an explicit null branch, so the result is the same. Binding with mode 3, for example, still shows the title and still ignores the avatar tap, and a live update now keeps that choice too instead of turning it into the mini card.

The empty title needs the same care. A uid of 0 means that nobody holds the title, and today each branch checks this with `takeIf`. I make the check once before the `when`, together with the case where nothing has been bound yet, since both mean that there is no user to open. In the mini card branch the `FastClickUtils` check stays inside the listener and still runs only after the uid and the `FragmentActivity` cast have passed, so an ignored tap does not reach it.

A null `giftTitleExt` returns early today and leaves every field alone. `bindTitle` keeps that rule, and it covers the live path as well, because the event's extension goes through the same function. If gift 12 appears in an event without an extension, the card keeps its present title, link and action. If the first host call passes null, `boundTitle` stays null, so no event matches and the avatar tap is ignored.

Matching in the bus handler keeps its meaning. The comparison is still between `party.giftId.toLong()` and the stored id, and a null stored id still equals nothing. I read `boundTitle` inside the loop, so when one event holds several entries for the same gift, each of them rebinds in order and the last one wins, as now. Every rebind passes on the same action, so the number of matches does not affect it.

The arrow reads its link from `boundTitle` at tap time, and an empty link still becomes null before it reaches `DeepLinkHandler.openLink`. Its visibility is computed from the link of the extension being bound, which is the value that has just been stored. Several comments also become false: the file header that describes separate fields and a rebind in mode 2, the note on `onFinishInflate`, and the example above `updateText`. I rewrite them along with the code.

A test should bind gift 12 with mode 1, deliver an event for gift 12 with a different uid, and check that an avatar tap opens the profile of the new uid. The same case with mode 2 should open the mini card, and an event for gift 13 should change nothing. One more test should create the card with only a context, bind a title with a link, and check that the arrow, the avatar and the info icon all respond. An XML-inflated card should pass those same tap checks, because both kinds of card now share one setup path.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift title card with an avatar, a name, a tip line, an arrow that opens a deep link and
- * an info icon that opens an explanation dialog. setTitleText copies the link, uid, mode and gift
- * id into fields, and the click listeners read those fields later. While the view is attached, it
- * is registered on the event bus. Each UpdatePTTitleGiftEvent entry whose gift id matches the
- * stored one rebinds the card in mode 2.
+ * an info icon that opens an explanation dialog. Each bind stores the link, uid, gift id and avatar
+ * action together as one BoundTitle, and the click listeners read it later. While the view is
+ * attached, it is registered on the event bus. Each UpdatePTTitleGiftEvent entry whose gift id
+ * matches the bound one refreshes the content and keeps the avatar action that the host chose.
  */
 package com.dalvedex.chat.widget
 
@@ -48,16 +48,11 @@
     defStyleAttr
 ) {
     private val binding: TitleForGiftViewBinding = TitleForGiftViewBinding.inflate(LayoutInflater.from(context))
-    private var link: String? = null
-    private var uid: Long? = null
-    /**
-     * Only 1 and 2 select an avatar action, so any other value makes avatar taps do nothing.
-     */
-    private var mode = 1
-    /**
-     * Stays null until setTitleText runs, so no bus event can match before the first bind.
-     */
-    private var giftId: Long? = null
+    /**
+     * The title now on the card. Stays null until the first bind, so before then avatar taps are
+     * ignored and no bus event can match.
+     */
+    private var boundTitle: BoundTitle? = null
 
     init {
         addView(binding.root)
@@ -67,6 +62,7 @@
         ImageViewUtils.setImageRes(binding.imageBg, R.drawable.bg_title_gift)
         ImageViewUtils.setImageRes(binding.imageGo, R.drawable.icon_arrow_right_24_title_gift)
         ImageViewUtils.setImageRes(binding.imageAvatarBg, R.drawable.bg_avatarframe_titlegift)
+        initClickListeners()
         // Starts with the colorful effect on, and each setTitleText call then sets it explicitly.
         binding.textName.setIsShowColorfulEffect(true)
     }
@@ -85,37 +81,35 @@
     }
 
     /**
-     * The framework calls onFinishInflate after inflating the view from XML, so these three
-     * listeners exist only in that case.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+     * Runs from init, so taps work both for a view inflated from XML and for one built in code.
+     * The listeners read boundTitle at tap time, so they always act on the latest title.
+     */
+    private fun initClickListeners() {
         binding.imageGo.setOnClickListener {
             (context as? Activity)?.apply {
                 // An empty link is turned into null before it reaches the handler.
-                DeepLinkHandler.openLink(this, link?.ifEmpty { null })
+                DeepLinkHandler.openLink(this, boundTitle?.link?.ifEmpty { null })
             }
         }
         binding.imageAvatarBg.setOnClickListener {
-            when (mode) {
-                1 -> {
+            // No title yet or a zero uid means no user is bound, so the tap is ignored.
+            val bound = boundTitle?.takeIf { it.uid != 0L } ?: return@setOnClickListener
+            when (bound.avatarAction) {
+                AvatarAction.OPEN_PROFILE -> {
                     (context as? Activity)?.apply {
-                        // A null or zero uid means no user is bound, so the tap is ignored.
-                        uid?.takeIf { it != 0L }?.let { uid ->
-                            ActivityProfileStart.showProfile(this, uid)
-                        }
+                        ActivityProfileStart.showProfile(this, bound.uid)
                     }
                 }
 
-                2 -> {
+                AvatarAction.OPEN_MINI_CARD -> {
                     (context as? FragmentActivity)?.apply {
-                        uid?.takeIf { it != 0L }?.let { uid ->
-                            if (FastClickUtils.isFastClickMidOfClass()) return@setOnClickListener
-                            PTMiniCardFragment.show(this, uid)
-                        }
+                        if (FastClickUtils.isFastClickMidOfClass()) return@setOnClickListener
+                        PTMiniCardFragment.show(this, bound.uid)
                     }
                 }
+
+                // The host passed a mode that has no avatar action.
+                null -> Unit
             }
         }
 
@@ -128,6 +122,32 @@
         }
     }
 
+    /**
+     * What a tap on the avatar opens. The host selects it with the mode argument of setTitleText.
+     */
+    private enum class AvatarAction(val mode: Int) {
+        OPEN_PROFILE(1),
+        OPEN_MINI_CARD(2);
+
+        companion object {
+            /**
+             * Any mode other than the ones above gives null, which makes avatar taps do nothing.
+             */
+            fun fromMode(mode: Int): AvatarAction? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * Everything the listeners and the bus handler need to know about the title on the card. It is
+     * replaced as a whole on each bind, so its values always belong to the same title.
+     */
+    private class BoundTitle(
+        val giftId: Long?,
+        val link: String?,
+        val uid: Long,
+        val avatarAction: AvatarAction?
+    )
+
     class TitleGiftAlertListener(activity: BaseActivity) : AlertDialogActionListener(activity) {
         override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
         }
@@ -137,13 +157,27 @@
      * mode:1:点击头像打开个人主页 2:点击头像打开派对迷你卡片
      */
     fun setTitleText(giftTitleExt: PbServiceGift.GiftTitleExt?, mode: Int, giftId: Long?) {
-        // A null extension leaves every stored field and view as it was.
+        bindTitle(giftTitleExt, giftId, AvatarAction.fromMode(mode))
+    }
+
+    /**
+     * Shared by setTitleText, where the host chooses the avatar action, and by updateText, which
+     * passes on the action that is already bound.
+     */
+    private fun bindTitle(
+        giftTitleExt: PbServiceGift.GiftTitleExt?,
+        giftId: Long?,
+        avatarAction: AvatarAction?
+    ) {
+        // A null extension leaves the bound title and every view as they were.
         if (giftTitleExt == null) return
 
-        this.giftId = giftId
-        this.link = giftTitleExt.link
-        this.uid = giftTitleExt.uid
-        this.mode = mode
+        boundTitle = BoundTitle(
+            giftId = giftId,
+            link = giftTitleExt.link,
+            uid = giftTitleExt.uid,
+            avatarAction = avatarAction
+        )
 
         // A uid of 0 is the empty-title state: placeholder name, hidden avatar and no colorful
         // effect, with the tip text still shown.
@@ -166,21 +200,22 @@
             }
             binding.textFirstPlackTip.setText(giftTitleExt.text)
         }
-        // The arrow's visibility follows whether the stored link is non-empty, and that is the
+        // The arrow's visibility follows whether the link just bound is non-empty, and that is the
         // same link the arrow opens.
-        ViewVisibilityUtils.setInvisible(binding.imageGo, !link.isNullOrEmpty())
-    }
-
-    /**
-     * For example, with stored giftId 12, only gifts with id 12 in any batch rebind the view, and
-     * mode becomes 2 so avatar taps open the mini card.
+        ViewVisibilityUtils.setInvisible(binding.imageGo, !giftTitleExt.link.isNullOrEmpty())
+    }
+
+    /**
+     * For example, with bound giftId 12, only gifts with id 12 in any batch rebind the view. The
+     * avatar action stays as the host chose it, so a card bound in mode 1 still opens the profile.
      */
     @Subscribe
     fun updateText(updatePTTitleGiftEvent: UpdatePTTitleGiftEvent) {
         updatePTTitleGiftEvent.result.forEach { effectBatchInfoEntity ->
             effectBatchInfoEntity.giftList.forEach { party ->
-                if (party.giftId.toLong() == giftId) {
-                    setTitleText(party.giftTitleExt, 2, party.giftId.toLong())
+                val bound = boundTitle
+                if (bound != null && party.giftId.toLong() == bound.giftId) {
+                    bindTitle(party.giftTitleExt, bound.giftId, bound.avatarAction)
                 }
             }
         }
